The two-tab activities screen pairs each tab title with its page and tracking event only by position, and nothing reports it when they stop matching. Any page other than the first is tracked as the contest tab, so a page added later would inflate the contest numbers without anyone noticing. A title without a page, or a page without a title, also goes unmentioned. We want such a setup mistake to fail as soon as the screen opens, with a message showing which part is short. With today's two tabs, the screen and its tracking must behave as before.

The screen is put together from parallel pieces. `titleList` holds the tab titles, `fragments` holds the pages, and the tracking event is chosen by a comparison on `position` inside `onPageSelected`. The only thing tying them together is the order in which they are written, and a comment that asks the reader to keep it that way. If one piece grows and another does not, the code has no point at which it notices.

The tracking branch is where this does the most harm. It tests `position == 0` and sends everything else to `home_activities_my_competition`. With two pages that is right: position 0 gives `home_activities_top_activities` and position 1 gives the contest event. Suppose a third page is added. Position 2 also falls into the `else` and is counted as a contest view. Nothing crashes and nothing looks wrong on the screen; the contest figure is simply too high, and that kind of mistake can live for a long time.

Titles and pages have the same weakness in a milder form. With three titles and two pages, the bar offers a tab that has no page of its own, and `ViewPager` limits an out-of-range item to its last page, so tapping that tab probably just opens the contests. With two titles and three pages, the last page can be swiped to but has no tab. Both are programming mistakes rather than something a user or server can cause, so the right response is to stop early with a clear message, not to guess at a page.

I make the event a third list, `pageEvents`, filled right next to the titles in the same order. `onPageSelected` then looks up the entry for its position, and the catch-all branch disappears. Before the adapter is set, `checkTabSetup` compares the sizes of the three lists and throws an `IllegalStateException` if they differ. For the example of three titles, three pages and only two events, the present lines open normally and miscount position 2; the new lines refuse to open the screen, and the message prints the three lists, so the two-entry event list stands out at once. If the third event is supplied, position 2 sends its own event.

I considered keeping the branch and giving it an explicit case for position 1 with a silent default. That stops the wrong count but swaps it for a missing one, which is just as quiet. Throwing from `onPageSelected` would be loud, but only once somebody reaches the forgotten page. Checking during setup catches it the first time the screen is opened. I also thought about one method that registers title, page and event together, but the titles go to the bar before the fragments exist, and rearranging that sequence is more disturbance than this needs.

The message prints contents rather than bare counts, because a count tells you that something is short but not what. Titles and events are readable as they are; for the pages I collect simple class names, since a fragment's own text form is noisy. The check cannot see a wrong order: two titles swapped with each other still give equal sizes. The comments therefore keep saying that the order matters.

For today's setup the sizes are two, two and two, so the check returns immediately. Positions 0 and 1 send the same event strings as now, and the bar is still updated before the event goes out. Other screens open this one through `createIntent`, which does not take part in any of this. The lookup relies on the adapter reporting one page per fragment in the list, which is probably so given that it is built from that list.

A test should pin down that selecting page 0 and page 1 sends the two existing event names, each once per selection, and that the screen opens with the present tabs. For the check itself, equal lists should pass, and a list that is one short, tried in turn for titles, pages and events, should give an `IllegalStateException` whose message contains the entries of all three.

@@ -71,6 +71,12 @@
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.text_activity));
         titleList.add(getString(R.string.my_contest));
+
+        // The tracking event of each page, in the same order as the titles.
+        final ArrayList<String> pageEvents = new ArrayList<>();
+        pageEvents.add("home_activities_top_activities");
+        pageEvents.add("home_activities_my_competition");
+
         topBar.setTitlesAndSelect(titleList, 35);
         topBar.setOnTopTabBarChangeListener(new FZTopTabBar.OnTopTabBarChangeListener() {
             @Override
@@ -80,7 +86,7 @@
         });
 
         // List order fixes page indices: 0 is the activities list and 1 the contests, matching the
-        // title order and the position check below.
+        // order of the titles and of the tracking events above.
         ArrayList<Fragment> fragments = new ArrayList<>();
         FZActivitiesFragment fragment1 = new FZActivitiesFragment();
         // The presenter is handed to the fragment explicitly; it is built with both the activity
@@ -93,6 +99,8 @@
         presenter = new FZMatchSelfListPresenter(fragment2, new FZContestModel());
         presenter.setLoading(true);
         fragments.add(fragment2);
+
+        checkTabSetup(titleList, fragments, pageEvents);
         viewPager.setAdapter(new FZBaseFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 topBar.updateTabSelection(position);
-                // Page 0 is tracked as the activities tab; every other page, here only page 1, as
-                // the contest tab.
-                if (position == 0) {
-                    YouMengEvent.trackEvent("home_activities_top_activities");
-                } else {
-                    YouMengEvent.trackEvent("home_activities_my_competition");
-                }
+                // checkTabSetup has made sure that every page has its own event.
+                YouMengEvent.trackEvent(pageEvents.get(position));
             }
 
             @Override
@@ -129,6 +132,23 @@
         });
     }
 
+    /**
+     * Titles, pages and tracking events are paired only by their position. A list of another length
+     * would leave a tab without its page or event, so it is reported when the screen opens.
+     */
+    private void checkTabSetup(ArrayList<String> titles, ArrayList<Fragment> pages, ArrayList<String> pageEvents) {
+        if (titles.size() == pages.size() && titles.size() == pageEvents.size()) {
+            return;
+        }
+
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Fragment page : pages) {
+            pageNames.add(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Every tab needs one title, one page and one tracking event, but got titles "
+                + titles + ", pages " + pageNames + ", events " + pageEvents);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is deliberately not saved.
